The lots dialog always opens at one fixed size. In a portrait room it takes 75% of the screen height, and in a landscape room its width equals the full value of `UIUtils.getScreenHeight()`. A screen that wants to keep more of the live picture visible cannot ask for a smaller panel.

Let the caller of `setData` choose, separately for portrait height and landscape width, what share of that value the dialog takes. Accept shares from 30% to 100% and reject anything else with an `IllegalArgumentException`. Callers that choose nothing, in Kotlin or Java, must get today's sizes.

The size of this dialog is decided entirely inside `loadAttributes`. When `screenOrientation` is 1, the width is `UIUtils.getScreenHeight()` and the height is `MATCH_PARENT`. For any other value, the width is `MATCH_PARENT` and the height is `(UIUtils.getScreenHeight() * 0.75f).toInt()`. The only input a caller has is the screen mode, so it can pick one of two layouts but cannot influence how large either one is. For a panel that lies over a live room, this matters, because the panel's size decides how much of the picture stays visible.

Both branches already derive their variable dimension from the same number, `UIUtils.getScreenHeight()`. Portrait multiplies it by 0.75 and landscape uses it whole, which is the same as multiplying it by 1. So the natural option is a ratio for each layout, with 0.75 and 1 as the defaults. A single ratio for both layouts would not work as a default, because one number cannot reproduce both of today's sizes. Two independent ratios also let a caller narrow the landscape panel without touching the portrait one.

I considered letting callers pass a size in pixels. That would force each of them to query the screen and repeat the arithmetic that this class already does, and a pixel value says nothing about how much of the picture is covered on another device. A ratio keeps the calculation in one place. A small private helper, `screenHeightShare`, does the multiplication and the truncation for both branches, so they cannot drift apart in rounding.

The ratios should travel the same way as the room id and the screen mode. `setData` writes those into a `Bundle`, and `initData` copies the mode from the arguments into a field that `loadAttributes` reads. If I add the ratios to the same bundle and copy them at the same point, they are available exactly when the mode is. A separate setter that only wrote a field would be lost if the framework recreated the fragment, whereas fragment arguments are restored.

A separate setter that wrote into the arguments would have another problem: `setData` builds a fresh `Bundle` each time, so the result would depend on the order of the two calls. Extending `setData` avoids that. It also suits reuse. `AnchorLivingFragment` keeps one `BindingDialog` in a lazy property, so the same object probably serves several openings. A later `setData` call without ratios stores the defaults again, and `initData` overwrites both fields, so a size chosen for one opening does not leak into the next.

Compatibility needs some care. With default values for the two new parameters, existing Kotlin calls with a room id and a mode compile unchanged. Default values alone do not help Java, where the two-argument method would disappear. The project does contain Java code, at least in its tests, so I put `@JvmOverloads` on `setData` to keep the two-argument signature. `getInstance` stays as it is, which is all that `BindingDialogFactory` relies on.

The accepted range needs a decision, because bad values here do not fail visibly. Window dimensions give special meaning to small negative numbers: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A ratio of 0 gives a height of 0, and `NaN` also truncates to 0, so the dialog would open with nothing to see. I therefore check the ratios in `setData`, where the stack trace points at the caller that made the mistake. The upper bound is 1, because a larger portrait height would exceed the screen height that the class measures against. The lower bound is 0.3, which is a judgement: below that, a web page is hardly usable. Clamping with `coerceIn` would be more lenient, but it would hide the mistake and would let `NaN` through. A range test with `in` is false for `NaN`, so `require` rejects it.

Take a portrait room on a device where `UIUtils.getScreenHeight()` returns 1920. Today the height is 1440, and no call can change that. With the new code, a call that passes only the room id and mode 0 still gives 1920 * 0.75 = 1440. A call that also passes 0.5 as `portraitHeightRatio` gives 960, with the same full width and bottom gravity.

Take a landscape room where the same method returns 1080. Today the width is 1080. With the default ratio of 1, the new code computes 1080 * 1 and truncates it to 1080. The detour through `Float` is harmless, since a `Float` holds every integer of screen size exactly. With `landscapeWidthRatio` set to 0.5 the width becomes 540, still at full height and anchored bottom-right.

When a key is missing from the arguments, `initData` has to fall back to the default ratio and not to 0. A plain `getFloat` with one argument returns 0 for a missing key, which would collapse the window, so I pass the default explicitly. The `?:` branch covers the case where `arguments` itself is null, as the mode's line already does. The fields start at the same defaults, so a layout pass before `initData` would compute today's portrait size. The header comment also has to mention the ratios, because it lists what `setData` stores and what `loadAttributes` uses.

A test should first pin down the unchanged behaviour: after a two-argument `setData`, the arguments hold 0.75 and 1. It should then check that chosen ratios arrive in the arguments, that a following two-argument call restores the defaults, and that 0.3 and 1 are accepted. Values such as 0, 1.1, -1 and `NaN` should each raise `IllegalArgumentException` for either ratio. Checking the resulting window size needs a running dialog, so that part probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog that hosts a web page fragment for one room: the LotsList hybrid URL, with
  * the room id joined in as a parameter. Callers get an instance from getInstance and then call
- * setData, which stores the room id and screen mode in the fragment arguments. initData reads
- * those arguments back, keeps the mode in a field and adds the web fragment to the container.
- * loadAttributes uses that field to size and place the window, and a close-button click event
- * dismisses the dialog.
+ * setData, which stores the room id, the screen mode and two size ratios in the fragment
+ * arguments. initData reads those arguments back, keeps the mode and the ratios in fields and
+ * adds the web fragment to the container. loadAttributes uses those fields to size and place the
+ * window, and a close-button click event dismisses the dialog.
  */
 package com.bellevik.live.modules.main.live.anchor.dialog.web
 
@@ -35,7 +35,25 @@
      */
     private var screenOrientation: Int = 0
 
+    /**
+     * Share of UIUtils.getScreenHeight that the portrait layout uses as its height. Copied from
+     * the arguments in initData; until then it holds the default.
+     */
+    private var portraitHeightRatio: Float = DEFAULT_PORTRAIT_HEIGHT_RATIO
+
+    /**
+     * Share of UIUtils.getScreenHeight that the landscape layout uses as its width. Copied from
+     * the arguments in initData; until then it holds the default.
+     */
+    private var landscapeWidthRatio: Float = DEFAULT_LANDSCAPE_WIDTH_RATIO
+
     companion object {
+        private const val DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.75f
+        private const val DEFAULT_LANDSCAPE_WIDTH_RATIO = 1f
+
+        /** Ratios that setData accepts; a smaller window would leave the page unusable. */
+        private val SIZE_RATIO_RANGE = 0.3f..1f
+
         fun getInstance(): BindingDialog {
             return BindingDialog()
         }
@@ -50,16 +68,16 @@
     override fun loadAttributes() {
         dialog?.window?.let { window ->
             window.attributes?.apply {
-                // Landscape takes full height anchored bottom-right, with the width taken from
-                // UIUtils.getScreenHeight. Portrait takes full width and 75% of that height,
-                // truncated, so 1920 gives 1440.
+                // Landscape takes full height anchored bottom-right, with a share of
+                // UIUtils.getScreenHeight as its width. Portrait takes full width, with a share
+                // of that same value as its height; by default 1920 gives 1440.
                 if (screenOrientation == 1) {
-                    width = UIUtils.getScreenHeight()
+                    width = screenHeightShare(landscapeWidthRatio)
                     height = WindowManager.LayoutParams.MATCH_PARENT
                     gravity = Gravity.END or Gravity.BOTTOM
                 } else {
                     width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = (UIUtils.getScreenHeight() * 0.75f).toInt()
+                    height = screenHeightShare(portraitHeightRatio)
                     gravity = Gravity.BOTTOM
                 }
                 // Reassigning the attributes makes the window apply the changed fields.
@@ -68,11 +86,32 @@
         }
     }
 
-    fun setData(roomId: String, @RoomModel.ScreenMode screenOrientation: Int) {
+    /**
+     * Stores the room and the layout of the dialog in the fragment arguments.
+     *
+     * @param portraitHeightRatio share of the screen height used as the portrait height
+     * @param landscapeWidthRatio share of UIUtils.getScreenHeight used as the landscape width
+     * @throws IllegalArgumentException if a ratio is not between 0.3 and 1
+     */
+    @JvmOverloads
+    fun setData(
+        roomId: String,
+        @RoomModel.ScreenMode screenOrientation: Int,
+        portraitHeightRatio: Float = DEFAULT_PORTRAIT_HEIGHT_RATIO,
+        landscapeWidthRatio: Float = DEFAULT_LANDSCAPE_WIDTH_RATIO
+    ) {
+        require(portraitHeightRatio in SIZE_RATIO_RANGE) {
+            "portraitHeightRatio must be in $SIZE_RATIO_RANGE, was $portraitHeightRatio"
+        }
+        require(landscapeWidthRatio in SIZE_RATIO_RANGE) {
+            "landscapeWidthRatio must be in $SIZE_RATIO_RANGE, was $landscapeWidthRatio"
+        }
         val bundle = Bundle()
         bundle.putString("roomId", roomId)
         //0：竖向直播间;1：横向直播间;
         bundle.putInt("screenOrientation", screenOrientation)
+        bundle.putFloat("portraitHeightRatio", portraitHeightRatio)
+        bundle.putFloat("landscapeWidthRatio", landscapeWidthRatio)
         arguments = bundle
 
     }
@@ -80,11 +119,24 @@
     override fun initData() {
         val roomId = arguments?.getString("roomId") ?: ""
         screenOrientation = arguments?.getInt("screenOrientation") ?: 0
+        portraitHeightRatio =
+            arguments?.getFloat("portraitHeightRatio", DEFAULT_PORTRAIT_HEIGHT_RATIO)
+                ?: DEFAULT_PORTRAIT_HEIGHT_RATIO
+        landscapeWidthRatio =
+            arguments?.getFloat("landscapeWidthRatio", DEFAULT_LANDSCAPE_WIDTH_RATIO)
+                ?: DEFAULT_LANDSCAPE_WIDTH_RATIO
         super.initView()
         val paramMap: HashMap<String, Any> = HashMap()
         paramMap["roomId"] = "$roomId"
         val url = WebUrlUtils.joinUrl(Common.getHybridUrl("LotsList"), paramMap)
         loadFragment(DSWebViewFragment.newInstance(url))
+    }
+
+    /**
+     * Returns the given share of UIUtils.getScreenHeight in pixels, truncated.
+     */
+    private fun screenHeightShare(ratio: Float): Int {
+        return (UIUtils.getScreenHeight() * ratio).toInt()
     }
 
     private fun loadFragment(fgm: Fragment?) {
